Picking a new head icon from the gallery makes the profile screen stall. The chosen photo is read from storage and sampled down inside the gallery callback, which probably runs on the UI thread, so a large photo freezes the screen until decoding ends. After the upload answers, the whole header is redrawn from local user data, which may briefly put the old avatar back before the server reply arrives. Changing the avatar should keep the screen responsive, show only the latest choice, and skip the header redraw.

Today the gallery callback takes the first PhotoInfo and reads the mine_headicon dimension. It then calls BitmapUtils.decodeSampledFile on the photo path and hands the bitmap to setHeadIcon, all in one go. Decoding a camera-sized file means reading several megabytes and sampling them down. GalleryFinal probably delivers onHanlderSuccess on the main thread, so all of that work blocks drawing and input. This is the slow step every time someone changes their avatar from the gallery.

The fix is to move only the decode onto a plain background Thread. Everything that touches views or starts requests stays on the UI thread. The dimension is still read in the callback, where the context is safe to use. The finished bitmap goes back with getBinding().avatar.post, and setHeadIcon runs there exactly as before: it sets the image, then calls UserController.updateAvatar. The file already uses bare anonymous classes everywhere, and Thread and Runnable come from java.lang. So no new import and no new library are needed, and neither is an executor the presenter would have to own and shut down.

Once decoding is asynchronous, order matters. If the user opens the gallery twice in quick succession, the first file may take longer than the second. Its bitmap would then land last and be uploaded over the newer choice. A pick counter on the presenter prevents this. It goes up on the UI thread at each pick, and each posted runnable compares its own number with the current count. Only the latest pick is shown and uploaded. The counter is read and written only on the UI thread, so it needs no synchronisation.

Take one pick of a photo. Under the present lines, decoding runs inside the callback and then setHeadIcon runs. Under the new lines, pickCount becomes 1 and the callback returns at once. The thread decodes, and the posted runnable sees pick 1 equal to pickCount 1, so it calls setHeadIcon with the same bitmap as before. Now take two picks where the first decode is slower. The second pick sets pickCount to 2. When the first result arrives, 1 does not equal 2, so it is dropped, and only the second photo reaches the view and the server.

The second cost is in onSuccess for requestCode 30033. Today it calls refresh(). For a logged-in user, that calls showLoggedIn, which toggles four views and rebinds the App's user into the header, and then it asks for 30047. The rebinding is wasted work. The local user still holds the old avatar path until 30047 comes back, so the header would probably redraw the stale image over the bitmap the user just picked. That 30047 reply already calls showLoggedIn itself. So on 30033 I keep the token check from refresh. An empty token still calls showLoggedOut. A present token calls UserController.getUserInfo directly, with no redraw in between.

Take a 30033 reply while the token is "abc". Before, showLoggedIn runs, setUser rebinds, and then the request goes out. After, only the request goes out, and the header keeps the uploaded bitmap until 30047 redraws it. With an empty token, both versions call showLoggedOut and send nothing.

Some edge cases stay as they are. An empty result list still changes nothing. A null from decodeSampledFile is still passed to setHeadIcon unchanged. The fragment's direct calls to setHeadIcon and refresh keep their behaviour, since neither method changes. A decode can still be running when the fragment goes away. The post then either runs on the kept view or is dropped with it, probably without harm. The menu still closes as soon as the gallery opens. The class header comment says an avatar upload reply calls refresh again, so it has to be corrected.

A test should pin down three things. setHeadIcon must not run synchronously inside onHanlderSuccess. Of two quick picks, only the one with the newer count reaches updateAvatar. A 30033 reply with a token triggers getUserInfo without calling setUser, and with an empty token it still shows the logged-out header.

@@ -2,8 +2,10 @@
  * Drives the profile screen. It switches the header between logged-in and logged-out views, keeps
  * the shown user in step with the server, and lets the user replace the head icon from the camera
  * or the gallery. refresh picks the state from the stored token and asks the server for the user;
- * onSuccess stores that reply and redraws, while an avatar upload reply calls refresh again. The
- * bottom menu dialog is built once by initMenu in the constructor and reused for every avatar tap.
+ * onSuccess stores that reply and redraws, while an avatar upload reply only asks the server for
+ * the user again, without redrawing the header first. A gallery photo is decoded off the UI thread,
+ * and only the latest pick is shown. The bottom menu dialog is built once by initMenu in the
+ * constructor and reused for every avatar tap.
  */
 package cyw.itwukai.com.jr.presenter2;
 
@@ -61,6 +63,11 @@
      * Built by initMenu in the constructor, so it is set before any avatar click can show it.
      */
     private Dialog menuDialog;
+    /**
+     * Counts gallery picks on the UI thread. A decoded photo is only shown if no newer pick has
+     * started since, so a slow decode cannot replace a later choice.
+     */
+    private int pickCount;
 
     public MinePresenter(ViewDataBinding binding) {
         super(binding);
@@ -159,14 +166,29 @@
                         // Only the first photo in the result list is used, and an empty list
                         // changes nothing.
                         if (list.size() > 0) {
-                            PhotoInfo info = list.get(0);
+                            final PhotoInfo info = list.get(0);
                             // The target size comes from the mine_headicon dimension, cast to int;
                             // the bitmap passed on is whatever decodeSampledFile returns for that
                             // size.
-                            int size = (int) ResUtils.getDimension2(context, R.dimen.mine_headicon);
-
-                            Bitmap bmp = BitmapUtils.decodeSampledFile(info.getPhotoPath(), size, 0.0F);
-                            setHeadIcon(bmp);
+                            final int size = (int) ResUtils.getDimension2(context, R.dimen.mine_headicon);
+                            final int pick = ++pickCount;
+
+                            // Reading and sampling the file is slow, so it runs off the UI thread;
+                            // the bitmap is shown and uploaded back on the UI thread.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final Bitmap bmp = BitmapUtils.decodeSampledFile(info.getPhotoPath(), size, 0.0F);
+                                    getBinding().avatar.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (pick == pickCount) {
+                                                setHeadIcon(bmp);
+                                            }
+                                        }
+                                    });
+                                }
+                            }).start();
                         }
 
                     }
@@ -238,8 +260,13 @@
                     }
                     break;
                 case 30033:
-                    // The avatar upload: the next 30047 brings the stored path.
-                    refresh();
+                    // The avatar upload: the next 30047 brings the stored path. The header is not
+                    // redrawn from local data first, so the uploaded bitmap stays until then.
+                    if (app.getUserInfo().getAttention().isEmpty()) {
+                        showLoggedOut();
+                    } else {
+                        UserController.getUserInfo(context, this);
+                    }
                     break;
             }
         } catch (JSONException e) {
